When a beetle or spider carries the ball, its solid contacts are switched off so it rides through glass, boards and the like. Those props still register a hit, though, so glass can break under a ball that never touched it. Levels should be able to turn that off, with today's behaviour kept as the default.

While a carrier holds the ball, ballPreContact disables every contact between the ball and a prop, so the ball physically passes through planks and glass. Box2D reports the begin of a touch before the pre-solve step, though, and ballBeginContact records the prop whatever the ball's state. A carried ball crossing a glass pane therefore fills the _glass slot, getFlagGlass turns true after the step, and GameManager goes on to call hitGlass, which breaks a pane the ball only passed through. The same goes for board, rpad and rubber, among the props whose handlers react without needing the ball.

I want this to be a level option rather than a fixed rule, because some levels may be built around a carried ball smashing through glass. The obvious alternative is to skip the handlers in GameManager while the ball is carried. That would mean changing every call site and would leave stale slots that fire once the ball is let go. Filtering where the contact is recorded keeps the slots empty from the start. The check sits in ballBeginContact after otherOfBall has returned a prop, and that only happens while the ball exists, so getBall() is non-null there. I limit the filter to glass, board, rpad and rubber. Door, catapult, swirl, sock, coins, destination and the carriers themselves still record as before, because being carried into them is meaningful. The setting is not cleared by resetFlags, since it is a choice about behaviour and not a pending contact.

By default the setting is on, so nothing changes for existing callers and every getFlag method answers as it does today. With it off, a carried ball meeting glass leaves _glass null and getFlagGlass false, so hitGlass is never called. The same ball meeting a coin still queues it and eatCoin still returns the coin's bit. A ball that is not carried is never filtered, whatever the setting.

A test should pin three things. With the option off and a carrier set, a glass contact raises no flag. With the option off and no carrier, it does raise one. With the default, a carried ball still raises the glass flag as it does now.

@@ -53,6 +53,15 @@
 			_catapult, _swirl, _sock, _door, _rubber, _beetle, _spider;
 	// 同一步内可能碰到多个金币
 	static LinkedList<Coin> _coins = new LinkedList<Coin>();
+	/**
+	 * Whether a ball held by a beetle or spider still hits the glass, boards, rpads and rubbers it
+	 * rides through. On by default; kept across levels, resetFlags does not change it.
+	 */
+	static boolean _carriedBallHits = true;
+
+	public static void setCarriedBallHits(boolean hits) {
+		_carriedBallHits = hits;
+	}
 
 	/**
 	 * Registers the listener on this level's world, then empties every slot so that no prop from
@@ -100,6 +109,14 @@
 		ForestProps fp = otherOfBall(Contact.from(handle));
 		if (fp == null)
 			return;
+		// The carried ball passes through these props, so when the option is off they raise no
+		// flag while a carrier holds it.
+		if (!_carriedBallHits && getBall().getCarrier() != null) {
+			switch (fp.getType()) {
+			case glass: case board: case rpad: case rubber: return;
+			default: break;
+			}
+		}
 		// Types without a case fall to default and raise no flag.
 		switch (fp.getType()) {
 		case destination: _destination = fp; break;
